The player-only splash potion thrown by poison zombies gives no way to see what happens on impact. When a player standing near a splash gets nothing, or gets a much shorter effect than expected, the cause is invisible. It could be a miss of the hit, the player being outside the radius, a player who refuses potion effects, or a scaled duration so short that the effect is dropped. The impact path needs debug-level tracing that explains each of these decisions. It should stay silent in normal play and change no gameplay.

On the server, `method_7488` reads the potion contents from the carried stack and remembers the directly hit entity. When the contents have effects it hands them to `applySplashPotionToPlayers`; in either case it then sends world event 2007 or 2002 at the projectile's block position and removes itself. The helper collects players in the bounding box grown by 4, 2 and 4. It skips any player for whom `method_6086` is false and anyone with a squared distance of 16 or more. It computes a linear falloff factor, applies one-shot effects through `method_5564`, and rebuilds timed effects with a rounded duration. A rebuilt effect is applied only if `method_48557(20)` is false for it.

Every one of those branches is silent, whether a `return`, a `continue` or an `if` with no `else`. From outside, "the potion did nothing to me" looks the same whether the box was empty, the player was filtered out, the distance check failed, or every effect was dropped after rounding. That last case is the hardest to reason about. A player at squared distance 15.21 (3.9 blocks) gets factor 0.025, so a 900-tick effect becomes (int)(22.5 + 0.5) = 23 ticks. Whether that lands depends on `method_48557(20)` for the rebuilt effect, and nothing records what was decided. The diagnostics need to name the branch taken and the numbers that drove it.

I use `java.util.logging` with a static logger named after the class. It is in the standard library, so the file gains no dependency it does not already have. The mod probably has a shared logger elsewhere, but that still has to be checked, and a per-class logger is self-contained. Everything logs at `Level.FINE`. In the standard configuration that level is off, so the tracing stays silent unless someone turns it on for this class. The messages are built inside `Supplier` lambdas, so nothing is concatenated when the level is disabled. This matters because the player loop runs for every nearby player on every splash.

The lambdas can only capture effectively final locals, and that shapes what I log. `hitResult`, `contents`, `eventId`, `area`, `distanceSq`, `factor`, `duration`, `adjusted`, the loop variables `player` and `effect`, and the parameter `hitEntity` are all assigned once. In `method_7488`, however, the local `hitEntity` is first set to null and then reassigned. I therefore log the hit type from `hitResult.method_17783()` rather than the entity itself. The direct hit still shows up later, because the per-player line notes when `player == hitEntity`.

In `method_7488` I add two lines. The first comes right after the contents are read and reports the block position, the hit type and whether `method_57405()` is true. That alone explains a splash that applies nothing because the contents are empty. The second comes after `method_20290` and reports the chosen event id and the value passed as event data. This makes it visible whether the 2007 or the 2002 branch was taken, which is otherwise only observable on the client.

In the helper, the empty-box early return logs the search box. The `method_6086` skip and the distance skip each log the player and, for the distance case, the squared distance that was not under 16. For a player who passes both checks I log the squared distance, the factor and whether it was a direct hit. For example, a player two blocks away has distanceSq 4.0 and factor 1 - 2/4 = 0.5. A player struck directly who passes the distance check gets 1.0 however far the projectile's centre is from them.

For effects, the one-shot branch logs the effect, the player and the factor before calling `method_5564`. The timed branch gains an `else`. When `method_48557(20)` is false it logs the adjusted effect as applied. When it is true it logs that the effect was dropped, together with the rounded duration. At 900 ticks and factor 0.5 the line shows 450. At factor 0.025 it shows 23, which is exactly the number needed to judge a weak exposure. The `else` only adds logging and counting, so the condition and the call to `method_37222` stay as they are.

I also keep two counters, `applied` and `skipped`, across the whole loop. After the loop one summary line reports how many players the box returned and how many effects were applied or dropped. Because the counters are mutated, the lambda form does not work here, so that line sits behind an explicit `isLoggable(Level.FINE)` check instead. The counters do not affect any decision: `applied` goes up after each `method_5564` call and each `method_37222` call, and `skipped` goes up only in the new `else`.

Gameplay stays the same. No condition, factor, duration formula, event id or call order changes, and the logging calls read only values already computed. The constructor is untouched, so the poison zombie's `new PlayerOnlyPotionEntity(world, this)` keeps working exactly as before. The edge cases are an empty contents component, an empty player list and a player filtered before the distance check. Each now produces its own single line rather than falling through silently. The existing comment about `method_48557(20)` is still accurate.

A test should attach a handler to this class's logger at FINE, splash a potion with a 900-tick effect, and check the recorded lines. A player at squared distance 4 should produce factor 0.5 and an applied effect. A player at squared distance 16 should produce only the distance-skip line. A player with `method_6086` false should produce the other skip line. With the logger left at its default level, the handler should record nothing while the players still receive the same effects as today.

@@ -7,6 +7,8 @@
 package com.cydarex.zombieapocalypse.entity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1293;
@@ -25,6 +27,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PlayerOnlyPotionEntity extends class_1686 {
+    // Debug tracing of impact decisions; silent unless FINE is enabled for this class.
+    private static final Logger LOGGER = Logger.getLogger(PlayerOnlyPotionEntity.class.getName());
+
     public PlayerOnlyPotionEntity(class_1937 world, class_1309 owner) {
         super(world, owner);
     }
@@ -38,6 +43,8 @@
 
         class_1799 stack = this.method_7495();
         class_1844 contents = stack.method_57825(class_9334.field_49651, class_1844.field_49274);
+        LOGGER.fine(() -> "Potion impact at " + this.method_24515() + ", hit type "
+                + hitResult.method_17783() + ", has effects " + contents.method_57405());
         if (contents.method_57405()) {
             class_1297 hitEntity = null;
             // The directly hit entity is remembered so that a player struck directly gets factor
@@ -53,6 +60,7 @@
         int eventId = contents.comp_2378().isPresent()
                 && contents.comp_2378().get().comp_349().method_8050() ? 2007 : 2002;
         this.method_37908().method_20290(eventId, this.method_24515(), contents.method_8064());
+        LOGGER.fine(() -> "Sent world event " + eventId + " with event data " + contents.method_8064());
         this.method_31472();
     }
 
@@ -62,30 +70,39 @@
         class_238 area = this.method_5829().method_1009(4.0, 2.0, 4.0);
         List<class_1657> players = this.method_37908().method_18467(class_1657.class, area);
         if (players.isEmpty()) {
+            LOGGER.fine(() -> "No players within " + area + " of potion");
             return;
         }
 
         class_1297 effectCause = this.method_37225();
+        int applied = 0;
+        int skipped = 0;
         for (class_1657 player : players) {
             // Players for which method_6086 is false receive nothing.
             if (!player.method_6086()) {
+                LOGGER.fine(() -> "Skipping " + player + ": method_6086 is false");
                 continue;
             }
 
             double distanceSq = this.method_5858(player);
             if (distanceSq >= 16.0) {
+                LOGGER.fine(() -> "Skipping " + player + ": distanceSq " + distanceSq + " is not under 16");
                 continue;
             }
 
             // Falloff is linear in distance. A player 2 blocks away gets 1 - 2/4 = 0.5; one at 3.9
             // gets 0.025.
             double factor = player == hitEntity ? 1.0 : 1.0 - Math.sqrt(distanceSq) / 4.0;
+            LOGGER.fine(() -> "Player " + player + " at distanceSq " + distanceSq + " gets factor " + factor
+                    + (player == hitEntity ? " (direct hit)" : ""));
             for (class_1293 effect : effects) {
                 class_1291 statusEffect = effect.method_5579().comp_349();
                 // Effects where method_5561 is true are applied once through method_5564 with the
                 // factor, instead of as a timed effect.
                 if (statusEffect.method_5561()) {
+                    LOGGER.fine(() -> "Applying one-shot " + effect + " to " + player + " with factor " + factor);
                     statusEffect.method_5564(this, this.method_24921(), player, effect.method_5578(), factor);
+                    applied++;
                     continue;
                 }
 
@@ -102,9 +119,20 @@
                 // The adjusted effect is skipped when method_48557(20) is true for it, so the
                 // rounded duration decides whether a weak exposure lands.
                 if (!adjusted.method_48557(20)) {
+                    LOGGER.fine(() -> "Applying " + adjusted + " to " + player);
                     player.method_37222(adjusted, effectCause);
+                    applied++;
+                } else {
+                    LOGGER.fine(() -> "Dropping " + effect + " for " + player + ": rounded duration "
+                            + duration + " makes method_48557(20) true");
+                    skipped++;
                 }
             }
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Splash reached " + players.size() + " nearby player(s): applied " + applied
+                    + " effect(s), dropped " + skipped);
+        }
     }
 }
